The list-child width branch reports only the child's own width: an explicit positive layout width, or the measured width when the layout width is MATCH_PARENT or WRAP_CONTENT. Anyone who needs the horizontal space a child occupies in the list, margins included, has to read the layout params and add the margins by hand afterwards. Callers should be able to ask for the left and right margins to be included. This must be opt-in: callers that build the width action today must keep getting exactly the same number.

Case 0 of invoke casts state2 to a View and state3 to a RecyclerView. If the view's layout params carry a positive width, it uses that value. Otherwise it measures the view with UNSPECIFIED specs taken from the list's width and height, lays it out at the origin and reads getWidth. The result is returned as a boxed Integer. Margins never enter into it, so a child with a 120 px width and 8 px margins on each side reports 120. The slot it actually takes up in a horizontal list is 136. Any caller that sizes or positions things by the space the child occupies has to repeat the layout-params lookup itself.

Case 0 never reads state1. That makes it a natural home for an opt-in switch without disturbing the other two slots. I check the switch with Boolean.TRUE.equals(this.state1). When that holds and the view's layout params are a ViewGroup.MarginLayoutParams, I add leftMargin plus rightMargin to the width just before it is returned. Any other value leaves the width exactly as today, whether null, Boolean.FALSE, or some unrelated object a caller happened to pass. So existing construction through the generic (Object, Object, Object, int) constructor keeps its result. I use equals rather than a cast for this reason: a cast would throw on a stray object in a slot that was ignored until now, and that would turn a silent no-op into a ClassCastException.

Putting a Boolean into an untyped slot by hand is awkward and easy to get wrong. The class already has one precedent, the typed constructor that fixes kind to 4. I follow it with a constructor taking a View, a RecyclerView and a boolean. It fixes kind to 0, boxes the flag into state1, and puts the view and list into state2 and state3 in the order case 0 reads them. This also gives this branch compile-time types, which the generic constructor does not. Its parameter types differ from both existing constructors, so no current call becomes ambiguous.

I considered a new kind value for "width with margins". That would change what any kind other than 0 to 4 does today, because all such values fall through to the stack-frame branch, so a new kind is not safe. I also considered always adding margins. That would silently change the number every current caller gets, which the task rules out.

The margins are added after both branches, so an explicit width and a measured width are treated alike. With a layout width of 120 and margins 8 and 8, the result is 120 today and stays 120 with the flag off or unset. With the flag on it becomes 136. With a WRAP_CONTENT child that measures to 200 and has margins 4 and 6, the result is 200 today and 210 with the flag on. If the layout params are plain ViewGroup.LayoutParams, there are no margins to add. The flag then has no effect, and the measured or explicit width is returned as before.

I read leftMargin and rightMargin directly rather than the start and end accessors. Their sum is the same in either layout direction, and only the sum matters here. Negative margins are summed as they are, so the returned width reflects the actual overlap a negative margin causes. The margin addition does not measure or lay out anything again. It only reads the params the view already has, so enabling it cannot change the view's frame.

Besides the constructor and the case-0 body, the only other supporting change is the import of android.view.ViewGroup for MarginLayoutParams. The comment at the top of case 0 describes the returned width, so I extend it to say when margins are added and that any other state1 leaves the width untouched. The field comment on the untyped slots remains accurate, since case 0 still casts nothing out of state1.

A test should pin down four results: 120 for the explicit-width child built through the generic constructor with null state1; 120 through the new constructor with false; 136 with true; and 210 for the measured child with the flag on. One more case should pass a non-margin LayoutParams with the flag on and expect the unmodified width. A last case should put an arbitrary non-Boolean object into state1 through the generic constructor and confirm that invoke neither throws nor changes the width.

@@ -47,6 +47,7 @@
 import vector.ObjectVector;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,18 @@
         this.state1 = composer;
         this.state2 = buffer;
         this.state3 = reader;
+    }
+
+    /**
+     * Fixes kind to 0 so invoke takes the list-child width branch. When includeMargins is true,
+     * the child's left and right margins are added to the width it reports; when false, the
+     * width is the same as when state1 is left null.
+     */
+    public DeferredAction(View view, RecyclerView recyclerView, boolean includeMargins) {
+        this.kind = 0;
+        this.state1 = Boolean.valueOf(includeMargins);
+        this.state2 = view;
+        this.state3 = recyclerView;
     }
 
     @Override
@@ -91,7 +104,9 @@
             case 0:
                 // Kind 0 returns a boxed Integer width. An explicit positive layout width wins;
                 // for example, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive, so those
-                // views go through measurement instead.
+                // views go through measurement instead. When state1 is Boolean.TRUE and the view
+                // has margin layout params, its left and right margins are added to whichever
+                // width was chosen; any other state1 leaves the width as it is.
                 final View view = (View) this.state2;
                 final RecyclerView recyclerView = (RecyclerView) this.state3;
                 int width;
@@ -104,6 +119,12 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 0), View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0));
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     width = view.getWidth();
+                }
+                if (Boolean.TRUE.equals(this.state1) && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    // Only the layout params are read here, so the view's frame is not touched
+                    // again.
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    width += margins.leftMargin + margins.rightMargin;
                 }
                 return width;
             case 1:
